The answer to adding a CURP gives callers the code as one plain string, though the code itself carries the person's birth date. Any screen that wants to show or prefill that date has to slice the string and work out the century on its own. The response should offer the birth date as a year-month-day text, or nothing when the code holds no real date.

Today this response hands the CURP back as it is stored: the getter ends in a plain `return curp`, and nothing beside it interprets the value. A CURP is not opaque, though. It has eighteen characters: four letters, the birth date as yyMMdd, a sex marker, five more letters, a homonym character and a check digit. The API call that yields this type takes the curp together with a country code and a phone, so it probably sits in a registration flow, where a birth date is a natural thing to show or prefill. Without help here, each caller has to know those offsets.

The awkward part is the century, because the date has only two year digits. The homonym character at index 16 settles it: a digit means a birth up to 1999, a letter means 2000 or later. That is an easy rule to miss in a screen, which is my main reason for putting it next to the field. I return a yyyy-MM-dd string and not a `Date`, because a `Date` is an instant and would drag a time zone into something that is only a calendar day. I also derive the value on demand instead of storing a further field, so the constructor keeps its shape and existing callers are unaffected.

With `GOMC900514HDFRRL09`, a made-up code, a caller now gets just that text from `getCurp`. The new `getBirthDate` reads 90, 05 and 14, finds the digit 0 at index 16 and gives `1990-05-14`. With `LOPA050228MJCPRNA1` the character at index 16 is the letter A, so the result is `2005-02-28`. If the day in that second code were 30, the shape would still fit, but February 2005 has 28 days and the answer is null.

Null is the single answer for everything unusable: a missing curp, an empty one, a wrong length, a month of 13 or a day that does not exist. I trim and upper-case a local copy before matching, with `Locale.ROOT` so that a Turkish device does not turn a lower-case i into a dotted capital. The pattern uses explicit `[0-9]` ranges so that only ASCII digits pass. I do not verify the check digit, since the question is which date is written in the code and not whether the code was really issued. The last day of the month comes from `GregorianCalendar`, so leap years need no table.

The method reads the `curp` field directly and leaves the shared `step` and `counter` values alone. The comment at the top says that getters rewrite those fields, so it needs a word about this exception. A test should pin both centuries, a lower-case code with surrounding spaces, 29 February in 2000 (accepted) and in 1900 (null), month 00 and 13, and null and empty input.

@@ -2,7 +2,7 @@
  * Builds a holder of a validity flag, an error text, a curp string and a map of the whole object
  * from a JSON response body. Lookup keys come from decode, which regenerates each string from a
  * keystream shaped by its seed and shift arguments. Getters and parse rewrite the shared static
- * step or counter fields modulo 128.
+ * step or counter fields modulo 128, except getBirthDate, which only derives a date from the curp.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Keep;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,6 +90,32 @@
         return curp;
     }
 
+    // Returns the birth date written in the curp as yyyy-MM-dd, or null when the curp is missing,
+    // malformed or names a day that does not exist.
+    public String getBirthDate() {
+        if (curp == null) {
+            return null;
+        }
+        String code = curp.trim().toUpperCase(Locale.ROOT);
+        // Four letters, yyMMdd, the sex, five letters, the homonym character and a check digit.
+        if (!code.matches("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[A-Z0-9][0-9]")) {
+            return null;
+        }
+        // The homonym character is a digit for births up to 1999 and a letter from 2000 on.
+        int century = Character.isDigit(code.charAt(16)) ? 1900 : 2000;
+        int year = century + Integer.parseInt(code.substring(4, 6));
+        int month = Integer.parseInt(code.substring(6, 8));
+        int day = Integer.parseInt(code.substring(8, 10));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
     public Map<String, Object> getData() {
         int current = step;
         Map<String, Object> data = this.data;
